Right-clicking the cloak onto a body slot that already holds a bauble mishandles the swap. The outgoing bauble is only unequipped after the cloak has been equipped and has applied its modifiers. If both stacks carry the same stored bauble UUID, as a duplicated cloak does, the outgoing unequip strips the bonuses the new cloak just applied. The cloak then stays worn with no resistance or speed bonus. The occupant is also reached by casting its item to IBauble, so a bauble that is provided as a capability crashes the swap. Swapping should leave the worn cloak's bonuses intact and work with any bauble occupant.

Today the equip branch of func_77659_a walks the Baubles slots and picks the first one that accepts the one-item copy. For that slot it reads stackInSlot. It takes the slot if the slot is empty or if `((IBauble) stackInSlot.func_77973_b()).canUnequip(...)` allows it. It then clears the slot and puts the copy in, and calls onEquipped on the copy. Next it shrinks the held stack, and only after that calls onUnequipped on the displaced stack. So the incoming bauble's modifiers go onto the player's attribute map first, and the outgoing bauble's modifiers come off afterwards.

That order breaks this item's own bookkeeping. fillModifiers keys both the RESISTANCE and the MOVEMENTSPEED modifier on the UUID that getBaubleUUID stores in the stack's NBT, and removal works by that UUID. toEquip is made with func_77946_l, which copies the NBT, UUID included. So any two cloak stacks that share a stored UUID are indistinguishable to the attribute map. A duplicated stack is one example. Swapping one for the other then goes like this: onEquipped applies 0.03 resistance and 0.05 speed under UUID U. onUnequipped on the old stack builds the same two modifiers under U and removes them. onEquipped has already written the player's hash code into the new stack, so onWornTick sees `getLastPlayerHashcode(itemstack) == player.hashCode()` and never re-applies. The cloak stays in the slot and grants nothing until the wearer changes. With the order reversed, U is removed first and then applied, and both bonuses end up present.

The second weakness sits in the same lines. The occupant is reached by casting its item to IBauble, twice: once for canUnequip and once for onUnequipped. Baubles decides slot validity from the bauble item capability, probably the same capability it attaches to IBauble items. So an item can sit in a slot by exposing that capability without its Item class implementing IBauble. For such an occupant the cast throws a ClassCastException in the middle of the right-click. The server-side right-click then crashes instead of either swapping or moving on to the next slot.

I fix both in the slot loop, since they concern the same occupant. I look the occupant up once, through a small private static helper. The helper returns null for an empty stack. Otherwise it asks for `BaublesCapabilities.CAPABILITY_ITEM_BAUBLE`, falls back to the item itself when the item implements IBauble, and returns null for anything else. The slot condition becomes "empty, or a bauble whose canUnequip allows it". A non-empty, non-bauble occupant now makes the loop skip that slot, the same way a refusing canUnequip already does, instead of crashing. That needs one new import from baubles.api.cap, a package the file already uses.

Inside the taken slot, the displaced bauble's onUnequipped now runs first, and only when there was an occupant. The helper's null result for an empty slot doubles as that test. Then the slot is cleared and filled as before, the copy's onEquipped runs, and the held stack shrinks by one. The hand-result logic keeps its shape. If there was an occupant and the held stack is now empty, the occupant becomes the hand result. Otherwise it goes to giveItemToPlayer. In every case the result is SUCCESS. I only drop the old onUnequipped call from that block and rewrite its comment, which would otherwise describe a call that no longer happens there.

I considered two other fixes. One is to make onEquipped or onWornTick re-apply defensively after a swap, for example by clearing the stored hash. That would hide the symptom for this item only, and only one tick later. A displaced bauble from another mod could still remove things after our apply. The other is to give toEquip a fresh UUID on every equip. That would change what is stored on the stack and break the guarantee, stated in the file's own comments, that the applied and removed sets always match for a given stack. Fixing the order puts the removal where it belongs, before anything new goes on.

Several cases stay as they are. An empty slot runs no unequip and equips as before. A canUnequip that refuses still skips the slot. On the client, the early SUCCESS return still happens before the handler is touched. The sneaking render toggle after the loop is untouched. The displaced stack is unequipped while it still sits in the slot, not after it has been replaced. For this item that makes no difference, because onUnequipped only reads the stack's UUID and the wearer's world flag.

The cast on toEquip stays. That stack is always this item, so the cast cannot fail, and it is outside the problem. The file header sentence about swapping gains a clause about the new order, so it stays accurate.

A test should pin down three cases. First, equip a cloak, then right-click a stack with the same stored UUID. Afterwards the player's damage-resistance attribute must still carry the 0.03 modifier and movement speed the 0.05 multiplier. Today both are gone. Second, occupy the body slot with a capability-only bauble whose canUnequip returns true. The swap must succeed and hand that item back, calling its onUnequipped exactly once. Third, occupy the slot with a capability-only bauble that refuses. The call must fall through to PASS without touching the slot. The existing path with distinct UUIDs should still end with exactly one set of cloak modifiers and the old cloak in hand or inventory.

@@ -1,8 +1,9 @@
 /*
  * Defines a body-slot Baubles cloak item that raises the wearer's damage resistance and movement
  * speed through attribute modifiers, and can draw a cloak model on the player. Right-clicking with
- * it equips a one-item copy into the first Baubles slot that accepts it, and swaps out the item
- * already there. If func_70093_af is true, right-clicking on the server instead toggles an NBT
+ * it equips a one-item copy into the first Baubles slot that accepts it, and swaps out the bauble
+ * already there, unequipping it before the copy is equipped. If func_70093_af is true,
+ * right-clicking on the server instead toggles an NBT
  * "render" flag, which the tooltip and the body renderer both read. The modifiers use a UUID
  * stored on the stack, so the set that is applied and the set that is removed are the same. A
  * wearer hash code is also stored on the stack, and onWornTick uses it to re-apply modifiers when
@@ -13,6 +14,7 @@
 import baubles.api.BaubleType;
 import baubles.api.BaublesApi;
 import baubles.api.IBauble;
+import baubles.api.cap.BaublesCapabilities;
 import baubles.api.cap.IBaublesItemHandler;
 import baubles.api.render.IRenderBauble;
 
@@ -151,9 +153,19 @@
 	            for (int i = 0; i < baublesHandler.getSlots(); i++) {
 	                if (baublesHandler.isItemValidForSlot(i, toEquip, player)) {
 	                    ItemStack stackInSlot = baublesHandler.getStackInSlot(i);
-	                    // A slot is taken if it is empty or if its occupant's canUnequip allows
-	                    // it. A non-empty occupant's item is cast to IBauble.
-	                    if (stackInSlot.func_190926_b() || ((IBauble) stackInSlot.func_77973_b()).canUnequip(stackInSlot, player)) {
+	                    // A slot is taken if it is empty or if its occupant is a bauble whose
+	                    // canUnequip allows it. The occupant is looked up through the bauble
+	                    // capability, so a bauble whose item does not implement IBauble works
+	                    // too, and a non-bauble occupant leaves the slot alone.
+	                    IBauble oldBauble = getBaubleOf(stackInSlot);
+	                    if (stackInSlot.func_190926_b() || (oldBauble != null && oldBauble.canUnequip(stackInSlot, player))) {
+
+	                        // The displaced item gets onUnequipped before the new one is equipped,
+	                        // so removing its modifiers can never strip modifiers that the new
+	                        // stack has just applied under the same UUID.
+	                        if (oldBauble != null) {
+	                            oldBauble.onUnequipped(stackInSlot, player);
+	                        }
 
 	                        // Clear the slot before putting the new stack in
 	                        baublesHandler.setStackInSlot(i, ItemStack.field_190927_a);
@@ -165,11 +177,9 @@
 	                        // onEquipped has run.
 	                        stack.func_190918_g(1);
 
-	                        // The displaced item gets onUnequipped, which removes its modifiers.
 	                        // If the held stack is now empty (count 1 → 0), the old item becomes
 	                        // the hand result. Otherwise it is handed to the player.
 	                        if (!stackInSlot.func_190926_b()) {
-	                            ((IBauble) stackInSlot.func_77973_b()).onUnequipped(stackInSlot, player);
 	                            if (stack.func_190926_b()) {
 	                                return ActionResult.newResult(EnumActionResult.SUCCESS, stackInSlot);
 	                            } else {
@@ -199,6 +209,22 @@
 			}
 	 
 	        return ActionResult.newResult(EnumActionResult.PASS, stack);
+	    }
+
+	    /**
+	     * Looks up the IBauble behind a stack, through the bauble item capability first and the
+	     * item itself second. Returns null for an empty stack or one that is not a bauble.
+	     */
+	    @Nullable
+	    private static IBauble getBaubleOf(ItemStack stack) {
+	        if (stack.func_190926_b()) {
+	            return null;
+	        }
+	        IBauble bauble = stack.getCapability(BaublesCapabilities.CAPABILITY_ITEM_BAUBLE, null);
+	        if (bauble != null) {
+	            return bauble;
+	        }
+	        return stack.func_77973_b() instanceof IBauble ? (IBauble) stack.func_77973_b() : null;
 	    }
       
         /**
